When a property carries an expression string under "x" next to its "k" value, the parser skips it without a word. The animation then plays from the keyframes alone and looks different from what its author made, with nothing in the log to explain why. Please warn whenever such an expression is ignored, and quote enough of it, shortened and on one line, for the author to find the property. The keyframes must still be read exactly as today. An "x" that isn't a string, or an expression that is blank, should produce no warning.

The property loop recognises one key, "k". Everything else lands in the default branch, which calls `skipValue` and moves on. That is right for keys that don't affect the result, but a string under "x" is different: it is a script that would drive the property's value in the authoring tool. Dropping it changes what is drawn. The opening comment already says that a property which is itself a string counts as an expression and gets a warning, so the same loss is reported in one form and silent in the other.

Take a property object `{"a":0,"k":50,"x":"wiggle(2, 30)"}`. Under the present lines, "k" gives one static keyframe through `parseValue`, "x" is skipped, and the caller learns nothing about the wiggle. With the new lines the "k" branch is untouched and gives the same keyframe, and the sink also receives `Lottie doesn't support expressions. Ignoring: wiggle(2, 30)`. Key order doesn't matter, because the warning goes out when "x" is met and needs nothing from "k".

The obvious way to recognise the second key is to add "x" to `KEY_NAME` and give it its own case. I would rather not. `KEY_NAME` is public, so other code may select with it, and such code would start getting index 1 for an "x" where it gets -1 today. A separate private options object avoids that. In the default branch I try the same name again with `EXPRESSION_NAME`. This works because `selectName` consumes nothing when it finds no match, so the name is still there for the second attempt.

The token type has to be checked as well as the name. A position with separate dimensions stores its horizontal component under "x" as an object, and that is ordinary data. Such properties are probably parsed elsewhere, but a warning here about an expression that doesn't exist would be misleading. So only a string token counts. For `"x":{"k":5}` the name matches, the string test fails, and the else branch calls `skipValue` on the object, which leaves the reader at the next key. For any name other than "x", `skipValue` runs just as it does now.

A bare statement that expressions are unsupported would not help much, since this method doesn't know which property or layer it is reading and a file can hold many expressions. The expression's own source is the one identifying thing at hand, so the message quotes it. That is why the branch reads the value with `nextString` instead of skipping it. Either call consumes the value, so the loop carries on from the same point.

Expression sources can be long and span many lines, so the quoted text needs limits. I trim it, collapse each run of whitespace to a single space, and cut anything beyond 60 characters, marking the cut with three dots. A source of exactly 60 characters after collapsing is quoted whole, while one of 61 loses its last character and gains the dots. If the text is empty after trimming, the method returns without a warning, because a blank expression does nothing in the authoring tool and reporting it would be noise.

I considered returning an empty list here, to match what the opening comment describes for a string property. That would throw away usable values: an object with both keys still has a "k" that gives a reasonable picture. Ignoring the expression and keeping the keyframes is today's result, and it should remain so. The comment above the switch says every key but "k" is skipped whole, which stops being true, so it needs rewording, and the opening comment should describe the new case too.

Tests should use a recording sink. One should parse the wiggle example with "x" both before and after "k", and expect one warning and the same keyframe each time. Others should cover an object under "x", a blank string, a source with line breaks, and lengths of 60 and 61. The object case should have "k" after "x", so that a reader left in the wrong place shows up as a missing keyframe.

@@ -3,7 +3,8 @@
  * keyframe ends where the next one starts. A string value is an expression and yields an empty
  * list with a warning. A number array or a non-array value yields one static keyframe, and an
  * array of objects yields one keyframe per element. KeyframeValueParser.parseValue does the
- * per-keyframe decoding with the caller's ValueReader.
+ * per-keyframe decoding with the caller's ValueReader. An expression string stored under "x" beside
+ * "k" is not evaluated: it is reported with a warning and the keyframes are read as usual.
  */
 package evlenia;
 
@@ -14,6 +15,10 @@
 
 public class KeyframeParser {
     public static JsonReader.Options KEY_NAME = JsonReader.Options.of("k");
+    // Kept apart from the public KEY_NAME, so that selecting with KEY_NAME still matches only "k".
+    private static final JsonReader.Options EXPRESSION_NAME = JsonReader.Options.of("x");
+    // The most characters of an expression's source that a warning quotes.
+    private static final int MAX_QUOTED_EXPRESSION_LENGTH = 60;
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LogSink logSink, float scale, ValueReader<T> valueReader, boolean multiDimensional) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -25,7 +30,8 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // Only the "k" key is read; every other key in the property object is skipped whole.
+            // Only the "k" key yields keyframes. An expression under "x" is reported, and every other
+            // key in the property object is skipped whole.
             switch (reader.selectName(KEY_NAME)) {
                 case 0:
                     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -52,7 +58,15 @@
                     }
                     break;
                 default:
-                    reader.skipValue();
+                    // A miss consumes nothing, so the same name can be tried against "x". Split
+                    // dimensions also use "x", but for an object, so only a string is taken as an
+                    // expression.
+                    if (reader.selectName(EXPRESSION_NAME) == 0
+                            && reader.peek() == JsonReader.Token.STRING) {
+                        warnIgnoredExpression(logSink, reader.nextString());
+                    } else {
+                        reader.skipValue();
+                    }
             }
         }
 
@@ -61,6 +75,23 @@
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Warns that an expression has no effect, quoting the start of its source so that the property
+     * can be found in the animation.
+     */
+    private static void warnIgnoredExpression(LogSink logSink, String expression) {
+        // Expressions often span several lines, while the warning stays on one.
+        String source = expression.trim().replaceAll("\\s+", " ");
+        // A blank expression does nothing, so ignoring it loses nothing.
+        if (source.isEmpty()) {
+            return;
+        }
+        if (source.length() > MAX_QUOTED_EXPRESSION_LENGTH) {
+            source = source.substring(0, MAX_QUOTED_EXPRESSION_LENGTH) + "...";
+        }
+        logSink.warn("Lottie doesn't support expressions. Ignoring: " + source);
     }
 
     /**
